A lyric says it has the word-timed format even when it carries nothing of that kind. A `KTVLyric` with only LRC text, no lines at all, or lines with no text in them still answers true from `isHasKrcFormat()` unless somebody remembers to switch the flag off. The lyric view asks that question first and looks at the LRC text only on a no, so perfectly good LRC text can go undrawn.

The answer should be true only when there are lines with something to show. Switching the flag off must still win, and stored or parsed data must keep its shape.

The flag behind `isHasKrcFormat()` is a plain boolean that starts as true, and the getter hands it back untouched. Nothing connects it to the lines, which are the only data that could make the answer true. So the getter does not report what the lyric contains; it reports whether anybody has called `setHasKrcFormat(false)` or parsed a false value into the field.

That matters because of how the answer is used. `LyricView` tests `isHasKrcFormat()` first and considers `getLrcFormat()` only in the else branch. A wrong true therefore does more than pick a slightly worse rendering: it stops the LRC text from being considered at all. `LyricUtils` builds the word-timed form from each line's `getWords()`, so without lines that route probably has nothing to draw.

The clearest example is the placeholder that `LyricCache` makes: a fresh `KTVLyric` on which it calls `setLrcFormat` with a single LRC row. With the present getter that object has null lines, a non-empty LRC string and an answer of true. Unless some later step turns the flag off, the view takes the word-timed branch for a lyric that has no lines. With the new getter the null lines decide the matter, the answer is false, and the LRC row gets its turn.

A second example comes from parsing. Take JSON with `"lines":[]` and an `lrc_format` of `[00:01.00]la`. Today the flag keeps its initial true, so the getter returns true for an empty list. Under the new code the loop over the lines finds nothing, `hasLineWithText()` returns false, and so does the getter. If the list instead holds one line whose `content` is `la`, both old and new answer true, which is the case that has to stay as it is.

The simplest alternative is to start the field as false. I don't want that, because a lyric parsed with good lines would then answer false until somebody called the setter, and callers that rely on the initial true would silently lose word timing. It would also merely move the mistake: the flag would still be free to disagree with the lines, just in the other direction.

Another option is to clear the flag inside `setLines` when the list is empty. Gson fills the fields directly and does not go through the setters, so a parsed lyric would never benefit. It would also make the result depend on the order in which a caller sets things. Working the answer out when it is asked covers parsed objects and hand-built ones alike, and a list supplied after the flag is set counts just as well as one supplied before.

I keep the stored boolean as it is and treat it as permission. False is final: a caller who has decided on LRC gets LRC, even if lines are present. True means the word-timed form may be used if the lines can supply it. `CopyrightedMusicManager` calls `setHasKrcFormat(true)`, and with real lines in the lyric that call still leads to true.

Leaving the field alone also protects saved data. It has no annotation, but Gson still reads and writes it under its own name, so its name and raw value may well sit in a cache somewhere. Since only the getter's answer changes, an old cached lyric with a true flag and no lines gets the corrected answer on reading, without any migration. Writing the object out still emits the raw value and not the computed one.

What counts as a usable line needs some care. Requiring a non-empty word list would be stricter, and tempting given the format's purpose, but it would turn a lyric whose lines have only `content` from true to false. Where that lyric has no LRC text either, the view would have neither form to choose. So I accept a line if its `content` is non-empty or if any of its words has text. That limits the new false answers to lyrics whose lines offer nothing to draw, and how a line without words is rendered stays the renderer's business.

Null entries are realistic here, because a JSON array may contain null and the parser would keep it in the list. The check skips null lines and null words and does not trust the list size. A line whose `words` is null and whose `content` is empty simply counts as having no text. I don't trim strings: a single space may be a legitimate timed word, and deciding that whitespace is worthless is a separate judgement that this problem does not need.

One visible consequence is a lyric with neither lines nor LRC text, which changes from true to false. That is the honest answer, and the view's next test is whether the LRC string is empty, so it does not mistake that lyric for an LRC one. The other is that a getter may return false straight after `setHasKrcFormat(true)`, which is unusual enough for the comments on both methods to say so.

`RecordHotFragment` copies the LRC text, the offset and this answer from one lyric into a filtered one. When the source has text in its lines it copies true, as now, and the filtered lyric then judges its own lines. A selection made up entirely of empty lines would answer false and could expose the copied LRC text; I consider that very unlikely, but it is worth a look when trying the record screen. The cost of the getter is small, since the scan stops at the first line with text, normally one of the first.

A test should pin down the false cases first: a new object with only LRC text, an empty list, a list holding only null, and a line with empty content and no words. Then the true cases: a line with `content` alone, a line with empty content and one non-empty word, and an empty line followed by a good one. It should also check that false from the setter wins over good lines, and that calling `setLines` after `setHasKrcFormat(true)` gives true. The line and word classes have no setters for their text, so building those inputs through Gson is the natural way and exercises the parsed path as well.

@@ -3,6 +3,9 @@
  * lrc_format string and a krc_format_offset. The annotated fields are filled from JSON.
  * hasKrcFormat and each line's realBeginTime carry no @SerializedName and are changed through
  * their setters after parsing.
+ *
+ * isHasKrcFormat does not simply echo the stored flag: it also looks at the lines, so that a
+ * lyric with nothing but LRC text is not taken for a word-timed one.
  */
 package com.jalvetor.audioroom.rtc.entity;
 
@@ -20,8 +23,10 @@
     private String lrcFormat;
 
     /**
-     * Defaults to true; an instance built through the no-argument constructor, as Gson builds it
-     * here, keeps true unless setHasKrcFormat changes it or the JSON has a hasKrcFormat key.
+     * Whether the word-timed form may be used, not whether it is there. Defaults to true; an
+     * instance built through the no-argument constructor, as Gson builds it here, keeps true
+     * unless setHasKrcFormat changes it or the JSON has a hasKrcFormat key. Read it through
+     * isHasKrcFormat, which also checks the lines.
      */
     private boolean hasKrcFormat = true;
 
@@ -37,10 +42,35 @@
         return lrcFormat;
     }
 
+    /**
+     * Whether this lyric can be shown in the word-timed form. True only if the flag has not been
+     * switched off and at least one line has text; otherwise the caller should turn to
+     * getLrcFormat. The answer is worked out on each call, so it follows the current lines.
+     */
     public boolean isHasKrcFormat() {
-        return hasKrcFormat;
-    }
-
+        return hasKrcFormat && hasLineWithText();
+    }
+
+    /**
+     * Looks for the first line with something to show. The list may be missing, empty or hold
+     * null entries, depending on the JSON it came from.
+     */
+    private boolean hasLineWithText() {
+        if (lines == null) {
+            return false;
+        }
+        for (LyricSingleLineModel line : lines) {
+            if (line != null && line.hasText()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passing false rules the word-timed form out, whatever the lines hold. Passing true only
+     * allows it: isHasKrcFormat still answers false while no line has text.
+     */
     public void setHasKrcFormat(boolean hasKrcFormat) {
         this.hasKrcFormat = hasKrcFormat;
     }
@@ -49,6 +79,10 @@
         this.krcFormatOffset = krcFormatOffset;
     }
 
+    /**
+     * Replaces the lines. This can change what isHasKrcFormat answers, but leaves the value given
+     * to setHasKrcFormat alone, so the two setters may be called in either order.
+     */
     public void setLines(List<LyricSingleLineModel> lines) {
         this.lines = lines;
     }
@@ -103,6 +137,25 @@
             return words;
         }
 
+        /**
+         * Whether this line has anything to show, either as its full text or in one of its words.
+         * A line with content but no words counts, as its text would otherwise be lost.
+         */
+        private boolean hasText() {
+            if (content != null && !content.isEmpty()) {
+                return true;
+            }
+            if (words == null) {
+                return false;
+            }
+            for (LyricWordsModel word : words) {
+                if (word != null && word.hasText()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setRealBeginTime(long realBeginTime) {
             this.realBeginTime = realBeginTime;
         }
@@ -137,6 +190,14 @@
         public String getWord() {
             return word;
         }
+
+        /**
+         * Whether the word is more than an empty entry. A single space counts as text, since
+         * spaces may be timed like any other word.
+         */
+        private boolean hasText() {
+            return word != null && !word.isEmpty();
+        }
     }
 
 }
